DivParser tells its elements apart by bare position numbers, so nobody can read a branch without counting through a word list at the bottom of the class, and adding a word in the middle silently reroutes borders and margins. The border and margin keys are unexplained numbers too. Make each branch legible where it stands, with stored values, modes and existing entry points unchanged. Also, an unfamiliar element inside the rsids list is not passed over whole as it is elsewhere in the class; it should be, so nothing nested in it is taken for a revision id.

The class dispatches on the integer that tagNames.getIndex returns for the current local name. That integer is simply the position of a word in one eighteen-word KeywordTable at the end of the class, shared by the revision ids, the print-layout flags, the div borders and the div properties. Four separate switches therefore depend on the order of a single list, and the list's own comment admits as much. To learn that case 13 means divBdr, I have to count words from zero.

The cost is more than slow reading. Suppose someone adds a fifth print-layout flag after printTwoOnOne, which is where it would naturally belong. Then top moves from 6 to 7 and bottom from 7 to 8, while the switch in parseDivBorders still says 6 to 9. A top border would be stored under 1370, the key meant for bottom. Nothing fails to compile and nothing throws; the document just comes out with its borders in the wrong places.

The second kind of number makes that harder to notice. The border branches write to 1350, 1370, 1360 and 1380 in that order, because the elements are tested as top, bottom, left, right while the keys run top, left, bottom, right. That is correct, but it looks like a slip, and a tidy-minded reader could easily "repair" it. The margins sit in 1592 to 1595 for left, right, top and bottom, which is yet another ordering.

The third matter is in parseRsids. Its switch handles index 0 and index 1 and has no default, whereas the other three switches all call reader.skipElement() for anything they do not recognise. So an unfamiliar child of rsids is neither handled nor skipped; the loop just asks readNextChild for the next element. If that child has children of its own, the cursor probably walks into them, and a nested rsid would be treated as a direct one.

I want to switch on the local name itself, with the element name as the case label. The name then stands beside the action it triggers, the shared list has no reader left, and the ordering hazard disappears instead of being documented. Adding a flag becomes one new branch in one method, and no other method can be affected by it. The KeywordTable import goes along with the table, since nothing else in the class needs it.

Two alternatives suggest themselves. Named integer constants for the eighteen positions would make the branches readable, but they would leave two parallel lists that must agree, which is the same trap with better labels. Splitting the table into one per method would limit the damage of an insertion to one switch, yet the numbers would still need counting. Neither is simpler than using the name that the reader already returns.

For the attribute keys, constants are the right tool, because those numbers are real values and not positions. I plan eight private ints, BORDER_TOP through MARGIN_BOTTOM, carrying exactly the values used today, with a comment saying that the border keys do not follow the order in which the elements are tested. They stay private, as I only need them to explain these two methods and do not want to suggest that this class owns the keys.

I leave the multiplePagesMode numbers alone. Each is assigned once, directly under what will now be the name of its flag, so "mirrorMargins" next to 1 already says what there is to say. The condition around them also has to stay exactly as it is: the mode is assigned only when readBoolValue returns true, and a false flag keeps whatever mode came before. SectionPropertiesParser calls parseDivKind with the document's settings, so its signature and its results must not move.

Take a divBdr holding one bottom element. Today getIndex gives 7, case 7 runs, and the border from readBorder is stored under 1370. Afterwards the "bottom" label matches and the same border goes to BORDER_BOTTOM, which is 1370. Likewise marTop gives 16 today and lands in 1594, and afterwards it lands in MARGIN_TOP, also 1594. For well-known elements the outcome is identical by construction.

Now take an rsids list with rsidRoot val 00A1, then an unknown ext element wrapping an rsid with val 00B2, then a plain rsid with val 00C3. Today ext matches no case, the loop moves on, and the nested rsid is probably met next, so settings.rsids receives the values for 00B2 and 00C3. With a default branch that skips, ext is consumed together with its content, and only 00C3 is appended. The root comes from 00A1 both times.

The same default also covers names that the shared table knows but rsids does not. A top element there gets index 6 today and is silently left alone; afterwards it is skipped whole like any other stranger. The empty or missing val case does not change: isNotEmpty still guards both branches, so such an rsid adds nothing and such an rsidRoot leaves the earlier root. I also drop the unused local reader copies there and read val in a plain declaration, since those lines are being rewritten anyway.

Switching on a string has two conditions worth stating. It compares exactly, including case, which suits XML names; I expect KeywordTable does the same, but that should be checked before relying on it. It also throws on a null name. Inside the loops readNextChild has just returned true, and parseDivKind is documented as already positioned on an element, so a null local name probably cannot arise. The build must target Java 7 or later, which also deserves a quick look.

Some comments have to follow the code. The description of parseDivKind explains that bookFoldPrinting is 2 and printTwoOnOne is 5, which becomes meaningless, so it should say instead that elements are told apart by name and others are skipped. The description of parseRsids should mention that other children are skipped whole. The remark about the table order goes away with the table itself. The comment on recursion at divsChild remains true and stays put.

Tests should pin the mapping with distinct values: a div whose four borders differ and whose four margins differ, checked key by key against 1350, 1360, 1370, 1380 and 1592 to 1595, so that any swap shows. Each of the four flags should give its mode when true (3, 4, 1 and 2) and leave an earlier mode when false. For revision ids, the nested ext example above should yield only the direct rsid, with the element after ext still being read.

@@ -9,38 +9,40 @@
  */
 package tika.words;
 
-import tika.words.internal.KeywordTable;
 import tika.words.internal.StringUtil;
 
 final class DivParser
 {
 	/**
 	 * Consumes every child of rsids. rsidRoot overwrites the single root value, each rsid is
-	 * appended in document order, and an empty or missing val is ignored.
+	 * appended in document order, and an empty or missing val is ignored. Any other child is
+	 * skipped whole, so an rsid nested inside it is not collected.
 	 */
 	static void parseRsids(ElementReader2 reader, DocumentSettings settings)
 	{
 		while (reader.readNextChild("rsids"))
 		{
-			switch (tagNames.getIndex(reader.getLocalName()))
-			{
-				case 0:
+			switch (reader.getLocalName())
+			{
+				case "rsidRoot":
 				{
-					ElementReader2 local = reader;
-					String val;
-					if (StringUtil.isNotEmpty(val = reader.getAttribute("val", null)))
+					String val = reader.getAttribute("val", null);
+					if (StringUtil.isNotEmpty(val))
 						settings.rsidRoot = StyleValues.parseHexValue(val);
 				}
 				break;
 
-				case 1:
+				case "rsid":
 				{
-					ElementReader2 local = reader;
-					String val;
-					if (StringUtil.isNotEmpty(val = reader.getAttribute("val", null)))
+					String val = reader.getAttribute("val", null);
+					if (StringUtil.isNotEmpty(val))
 						settings.rsids.add(StyleValues.parseHexValue(val));
 				}
 				break;
+
+				default:
+					reader.skipElement();
+					break;
 			}
 		}
 	}
@@ -56,32 +58,32 @@
 
 
 	/**
-	 * Handles one print-layout flag element already positioned under the reader. The indices here
-	 * come from this class's table, so bookFoldPrinting is 2 and printTwoOnOne is 5.
+	 * Handles one print-layout flag element already positioned under the reader. Elements are told
+	 * apart by name, and anything other than the four flags is skipped whole.
 	 */
 	static void parseDivKind(BaseDocumentBuilder element, DocumentSettings settings)
 	{
 		ElementReader2 reader = element.getNodeWriter();
-		switch (tagNames.getIndex(reader.getLocalName()))
-		{
-			case 2:
+		switch (reader.getLocalName())
+		{
+			case "bookFoldPrinting":
 				// The mode is set only when the flag reads true, so a false flag leaves any
 				// earlier mode in place.
 				if (reader.readBoolValue())
 					settings.multiplePagesMode = 3;
 				break;
 
-			case 3:
+			case "bookFoldRevPrinting":
 				if (reader.readBoolValue())
 					settings.multiplePagesMode = 4;
 				break;
 
-			case 4:
+			case "mirrorMargins":
 				if (reader.readBoolValue())
 					settings.multiplePagesMode = 1;
 				break;
 
-			case 5:
+			case "printTwoOnOne":
 				if (reader.readBoolValue())
 					settings.multiplePagesMode = 2;
 				break;
@@ -136,22 +138,22 @@
 		String endTag = "divBdr";
 		while (reader.readNextChild(endTag))
 		{
-			switch (tagNames.getIndex(reader.getLocalName()))
-			{
-				case 6:
-					divCell.getProperties().setAttr(1350, reader.readBorder());
-					break;
-
-				case 7:
-					divCell.getProperties().setAttr(1370, reader.readBorder());
-					break;
-
-				case 8:
-					divCell.getProperties().setAttr(1360, reader.readBorder());
-					break;
-
-				case 9:
-					divCell.getProperties().setAttr(1380, reader.readBorder());
+			switch (reader.getLocalName())
+			{
+				case "top":
+					divCell.getProperties().setAttr(BORDER_TOP, reader.readBorder());
+					break;
+
+				case "bottom":
+					divCell.getProperties().setAttr(BORDER_BOTTOM, reader.readBorder());
+					break;
+
+				case "left":
+					divCell.getProperties().setAttr(BORDER_LEFT, reader.readBorder());
+					break;
+
+				case "right":
+					divCell.getProperties().setAttr(BORDER_RIGHT, reader.readBorder());
 					break;
 
 				default:
@@ -174,40 +176,40 @@
 		String endTag = "div";
 		while (reader.readNextChild(endTag))
 		{
-			switch (tagNames.getIndex(reader.getLocalName()))
-			{
-				case 10:
+			switch (reader.getLocalName())
+			{
+				case "blockQuote":
 					divCell.setPaddingTop(1);
 					break;
 
-				case 11:
+				case "bodyDiv":
 					divCell.setPaddingTop(2);
 					break;
 
-				case 12:
+				case "divsChild":
 					// Recurses with this div's id as the parent id, so the children's own
 					// properties are fully read before this loop goes on.
 					parseDivTree(element, divCell.getId());
 					break;
 
-				case 13:
+				case "divBdr":
 					parseDivBorders(element, divCell);
 					break;
 
-				case 14:
-					divCell.getProperties().setAttr(1592, reader.readEighthPoints(compliance));
-					break;
-
-				case 15:
-					divCell.getProperties().setAttr(1593, reader.readEighthPoints(compliance));
-					break;
-
-				case 16:
-					divCell.getProperties().setAttr(1594, reader.readEighthPoints(compliance));
-					break;
-
-				case 17:
-					divCell.getProperties().setAttr(1595, reader.readEighthPoints(compliance));
+				case "marLeft":
+					divCell.getProperties().setAttr(MARGIN_LEFT, reader.readEighthPoints(compliance));
+					break;
+
+				case "marRight":
+					divCell.getProperties().setAttr(MARGIN_RIGHT, reader.readEighthPoints(compliance));
+					break;
+
+				case "marTop":
+					divCell.getProperties().setAttr(MARGIN_TOP, reader.readEighthPoints(compliance));
+					break;
+
+				case "marBottom":
+					divCell.getProperties().setAttr(MARGIN_BOTTOM, reader.readEighthPoints(compliance));
 					break;
 
 				default:
@@ -218,10 +220,16 @@
 	}
 
 	/**
-	 * Shared lookup for both element names and their indices, so the case numbers above depend on
-	 * this order.
-	 */
-	private static final KeywordTable tagNames = new KeywordTable("rsidRoot", "rsid", "bookFoldPrinting", "bookFoldRevPrinting",
-		"mirrorMargins", "printTwoOnOne", "top", "bottom", "left", "right", "blockQuote", "bodyDiv", "divsChild", "divBdr", "marLeft",
-		"marRight", "marTop", "marBottom");
+	 * Attribute keys for the borders and margins of a div. The border keys do not follow the order
+	 * in which parseDivBorders tests its elements: the left key comes before the bottom one.
+	 */
+	private static final int BORDER_TOP = 1350;
+	private static final int BORDER_LEFT = 1360;
+	private static final int BORDER_BOTTOM = 1370;
+	private static final int BORDER_RIGHT = 1380;
+
+	private static final int MARGIN_LEFT = 1592;
+	private static final int MARGIN_RIGHT = 1593;
+	private static final int MARGIN_TOP = 1594;
+	private static final int MARGIN_BOTTOM = 1595;
 }
